Deleting several fields of a resource file table takes two steps today. A caller has to ask the DAO which field ids match a list-delete condition, then delete each id itself and keep count of which deletions took effect. Every service that offers a list delete repeats that loop. The DAO should offer one call that deletes the fields matching a list-delete condition, or a given set of field ids, and returns the ids that were actually deleted. Ids that delete nothing should be left out, and an empty selection should delete nothing.

Today the interface has two separate pieces for deletion. getDelIds takes a table id and a list-delete condition without a leading "and" (empty means all fields) and returns matching ids. deleteFileInfoField deletes one field and returns the affected row count. The manager that handles list deletes gets the ids from getDelIds and then calls deleteFileInfoField for each one, checking for a result above zero. Nothing in the DAO joins those two steps, so any other place that needs a bulk delete has to rebuild the loop and its bookkeeping.

The class comment says a deleted field keeps its row with is_delete = 1, and that every read except selectFileInfoField skips such rows. That probably covers getDelIds too, so an id it returns belongs to a live field. Deleting it once should change one row. A count of zero means the field was already gone, for example deleted in between, and the caller should not treat it as deleted.

The SQL lives in the mapper XML, and MyBatis keys statements by method name. If I declared a new abstract method here, it would need a matching statement in that XML, and a call to it would fail until one exists. The interface already uses a default method for the one-argument selectFileInfoFieldsByFileTableId overload. I follow that pattern: the new calls are default methods built only on getDelIds and deleteFileInfoField. MyBatis invokes default methods on the mapper proxy directly and never looks them up as statements, so they need no XML and can share a name across overloads. Each inner call still goes through the proxy, so it runs in whatever transaction the calling service holds.

A single UPDATE statement over a list of ids would be faster. It would also mean a new statement, and it would return one total count with no way to tell which ids it touched. Returning the ids that really changed is more useful to a caller that acts on each deleted field afterwards. Looping over deleteFileInfoField also keeps the meaning of "deleted" exactly what it is today.

There are two entry points. deleteFileInfoFields(Long fileTableId, String whereSql) takes the same arguments as getDelIds and passes them straight through, so the condition format stays the one ListDeleteUtil produces. deleteFileInfoFields(Collection<Long> fieldIds) does the work. It returns an empty list for null or empty input. It skips null ids rather than passing them to deleteFileInfoField. For each remaining id it adds the id to the result only when deleteFileInfoField returns more than zero. The result keeps the input order, so ids from getDelIds come back in the order the query gave them. I use a Collection parameter so a Set of ids works as well as a List. That needs imports of ArrayList, Collection and Collections. The two overloads differ in arity, so they cannot be confused.

Take an example. Suppose getDelIds(7L, "field_id in (11,12,13)") returns [11, 12, 13], and deleteFileInfoField returns 1 for 11, 0 for 12 because it was deleted meanwhile, and 1 for 13. Today the caller gets [11, 12, 13] and must loop and check itself. With the new call, deleteFileInfoFields(7L, "field_id in (11,12,13)") performs those three deletes and returns [11, 13]. If the condition matches nothing, getDelIds returns an empty list, the collection overload returns an empty list, and no delete runs.

Nothing existing changes. getDelIds, deleteFileInfoField and every other method keep their signatures and statements, and the current manager code compiles and behaves as before. Moving the manager's loop onto the new call would be a separate step. It probably does more per deleted field than the delete itself, such as adjusting order or references, and that still has to be checked.

I extend the getDelIds comment to point at the bulk delete, and I add a line to the class comment saying that bulk deletes go through deleteFileInfoField for each field. That way the is_delete rule stated there plainly applies to them too. No existing comment becomes false.

A test with a mocked or in-memory mapper should pin down several things. The whereSql overload passes its arguments unchanged to getDelIds. Only ids whose delete returns more than zero appear in the result, in input order. Null and empty collections return an empty list without calling deleteFileInfoField. A null id inside the collection is skipped. A second call with the same ids returns an empty list, because the first call already set is_delete.

@@ -3,6 +3,9 @@
 import com.prirera.data.resource.entity.po.resources.ResFileInfoFieldPO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
  * Fields of resource file tables (dc_res_file_info_field). SQL in mapper/resources/IResourceFileInfoFieldDao.xml. A
  * deleted field keeps its row with is_delete = 1: selectFileInfoField returns it, the other reads skip it. The where
  * fragments handed in (whereSql) may name a column by its snake_case name or its property name (fieldid, ...).
+ * Several fields are deleted with deleteFileInfoFields, which goes through deleteFileInfoField for each of them.
  */
 public interface IResourceFileInfoFieldDao {
 
@@ -46,9 +50,18 @@
     Integer selectSystemFieldCountById(Long fileTableId);
 
     /**
-     * whereSql: a list-delete condition (ListDeleteUtil), without leading "and"; empty for all fields.
+     * whereSql: a list-delete condition (ListDeleteUtil), without leading "and"; empty for all fields. To delete the
+     * matching fields in one call use deleteFileInfoFields(fileTableId, whereSql).
      */
     List<Long> getDelIds(@Param("fileTableId") Long fileTableId, @Param("whereSql") String whereSql);
+
+    /**
+     * Deletes the fields of the table that match a list-delete condition (same arguments as getDelIds) and returns the
+     * ids of the fields that were deleted, in the order getDelIds gives them.
+     */
+    default List<Long> deleteFileInfoFields(Long fileTableId, String whereSql) {
+        return deleteFileInfoFields(getDelIds(fileTableId, whereSql));
+    }
 
     List<ResFileInfoFieldPO> selectFileItemByDataRange(Long dataRange);
 
@@ -72,5 +85,22 @@
 
     int deleteFileInfoField(Long fieldId);
 
+    /**
+     * Deletes the given fields one by one with deleteFileInfoField and returns the ids of those that were deleted, in
+     * the given order; ids that delete no row and null ids are left out. Null or empty input deletes nothing.
+     */
+    default List<Long> deleteFileInfoFields(Collection<Long> fieldIds) {
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> deleted = new ArrayList<>(fieldIds.size());
+        for (Long fieldId : fieldIds) {
+            if (fieldId != null && deleteFileInfoField(fieldId) > 0) {
+                deleted.add(fieldId);
+            }
+        }
+        return deleted;
+    }
+
     int delFileFieldListByFileTableId(Long fileTableId);
 }
